The compound interest calculator assumes interest is paid out in full. In practice, interest on deposits is often taxed at source, and only the net amount is credited and keeps compounding. Today the calculator cannot express this. Both the final sum and the principal needed for a target come out too optimistic whenever interest is taxed. I want an optional tax share on interest, given as a fraction like the rate. It should reduce each period's credited interest and feed through the totals, the principal mode and the detail rows. The tax withheld should be recoverable from the row figures. Leaving the option unset must give exactly today's results.

Today `cal` validates amount, rate and duration. It then splits the duration into whole periods of `ciMethod` plus leftover periods of the duration's own unit. The `counts` array holds the two period counts, and `methods` holds the method of each part. Each period's rate comes from `periodRate`, which scales the float `rate` by the ratio of days between the period and the rate's unit. A growth `factor` is the product of `Math.pow(1 + periodRate(...), count)` over the two parts. In CAL_PRINCIPAL the principal is `amount / factor`; otherwise it is `amount` itself. The row loop then walks every period, recording the starting balance, the interest `balance * periodRate`, and the running `sumRate`, and adds the interest to the balance.

Nothing in that pipeline leaves room for tax. Every unit of interest is assumed to be credited and to earn interest in later periods. When interest is taxed at source, the bank credits only the net share. So the true balance grows at `periodRate * (1 - tax)` per period, not at `periodRate`. The gap compounds. The CAL_INCOME result overstates the final sum, and the CAL_PRINCIPAL result understates the principal needed to reach a target. This is a gap in what the calculator can model, not a rounding matter.

Tax applies per credited payment, so the natural way to model it is as a reduction of the per-period rate. I will keep `periodRate` as it is, the gross rate of one period, and add a private `netPeriodRate(method)` that returns `periodRate(method) * (1 - (double) taxRate)`. Both places that consume the rate switch to the net one: the factor loop and the row loop. The factor and the rows are then computed from the same figure, and the two modes stay consistent with each other. CAL_PRINCIPAL becomes "the principal whose after-tax growth reaches the amount", which is what a user setting a savings target wants.

The code itself suggests an alternative: compute the gross result as today and subtract tax once at the end, for example tax times the total interest. That would be wrong for compounding. The withheld share never earns interest in later periods, so a single deduction at the end undercounts the effect. It would also leave the rows inconsistent, since each row's balance would still include interest the saver never received. Another alternative is to fold tax into `rate` before calling `cal`, which callers could already do. But that blurs what `getRate()` reports, and the activity copies `getRate()` into its result object for display. A separate setting keeps the stated rate honest.

The new field is a float `taxRate`, matching the type and fraction convention of `rate`, with a getter and setter. Its default is 0. With 0, `1 - (double) taxRate` is exactly 1.0, and multiplying a double by 1.0 is exact. So `netPeriodRate` returns bit-for-bit what `periodRate` returns today. The factor, the principal, every row and the reported result are unchanged for anyone who never sets the tax. The activity only calls the existing setters, so it keeps getting today's numbers.

Validation belongs in the setter, not in `cal`. `CalculateCallback.onFail` takes a `CiErr`, and I have no error value for tax. Reusing `CiErr.RATE` would point the user at the wrong field. A bad tax share is a programming or input-parsing error on the caller's side, so `setTaxRate` throws `IllegalArgumentException` unless the value is at least 0 and below 1. I write the check as `!(taxRate >= 0 && taxRate < 1)` so that NaN is rejected too; a plain `taxRate < 0 || taxRate >= 1` would let NaN through.

Excluding 1 is deliberate. A 100% tax would make the net rate zero. The calculation would still run, but the result would be meaningless, and the helper below divides by `1 - taxRate`. Values up to just under 1 are accepted. Negative values make no sense as a tax; a subsidy would be a different feature.

The rows need a thought. `CiEachDetail` has `amount`, `rateAmount` and `sumRateAmount`. I cannot add a tax column to that class here, and I will not change the callback interface, because the activity implements it as an anonymous class and would stop compiling. So `rateAmount` and `sumRateAmount` carry net interest, the amount actually credited, and `amount` is the running balance, which is correct after tax. To let a caller still show the tax withheld, I add a public `withheldTax(double netInterest)`. It returns `netInterest * taxRate / (1 - taxRate)`. If gross interest is g and the net is g(1 - t), the tax is g·t, which is the net times t/(1 - t). Because the relation is linear, it works on a single row's `rateAmount` and equally on `sumRateAmount` for the whole run. With tax 0 it returns 0.

A worked example, with everything set to YEAR, amount 10000, rate 0.035, duration 2 and CAL_INCOME. Today the periods give interest of 350 and then 362.25, and the result is about 10712.25. With the tax left at 0, the new lines give the same figures exactly. With the tax set to 0.2, the net period rate is about 0.028. Row one starts at 10000 and credits about 280. Row two starts at 10280 and credits about 287.84. The result is about 10567.84, and `sumRateAmount` ends near 567.84. `withheldTax(567.84)` gives about 141.96. That matches 20% of the gross interest actually earned on the net balances, 350 plus 359.8. The figures are approximate because `rate` and `taxRate` are floats widened to double, as `rate` already is today.

The same setup in CAL_PRINCIPAL with amount 10567.84 and tax 0.2 gives a principal of about 10000. Today's code, unaware of the tax, would answer about 9865. That shortfall is the optimism the task is about.

Comments need mending where the change makes them incomplete. The class comment describes the rate convention, so it gains a sentence on the tax share and on the fact that only net interest compounds. The `cal` comment says each period earns interest on its starting balance and describes the two results. It now says the interest is less the tax, that CAL_INCOME gives the sum after tax, that CAL_PRINCIPAL gives the principal needed to reach the amount after tax, and that rows carry net interest. The field, the setter and the helper get short comments stating the fraction convention and the accepted range.

Edge cases. The duration split into `counts` is untouched, so mixed periods such as DAY method with MONTH duration get the net rate for both parts, each through its own `periodRate`. Zero counts in either part still contribute a factor of 1 via `Math.pow(..., 0)`. The principal division cannot hit zero, because the net period rate is positive whenever `rate` is positive and the tax share is below 1, so the factor stays at least 1. The existing checks on amount, rate and duration keep their order and their `CiErr` values.

Tests should pin down several things. With the tax left at 0, results and rows must be identical to today's for a few method, rate and unit combinations. The two-year example above should give net interest of about 280 and 287.84, with the after-tax final sum about 10567.84. A CAL_PRINCIPAL round trip should return the principal that CAL_INCOME started from. `withheldTax` applied to `sumRateAmount` should equal the tax share times the gross interest computed on the net balances. `setTaxRate` should throw for -0.1, 1, 1.5 and NaN, and accept 0 and 0.99.

@@ -7,7 +7,9 @@
 
 /**
  * Compound interest. The rate is a fraction (0.035 for 3.5%). Periods follow the banking
- * convention: a year is 12 months or 360 days.
+ * convention: a year is 12 months or 360 days. An optional tax on interest, also a fraction
+ * (0.2 for 20%), is withheld from each period's interest before it is added to the balance,
+ * so only the net interest compounds.
  */
 public class CiCalculator {
 
@@ -24,6 +26,11 @@
     private double amount;
     private float rate;
     private int duration;
+    /**
+     * Share of each period's interest withheld as tax, from 0 inclusive to 1 exclusive. 0 means
+     * interest is untaxed.
+     */
+    private float taxRate;
 
     public interface CalculateCallback {
         void onFail(CiErr err);
@@ -33,9 +40,10 @@
 
     /**
      * The duration gives as many whole periods of ciMethod as fit, then one period per unit of the
-     * duration's own unit for the rest. Each period earns interest on the balance it starts from.
-     * The result is the final sum in CAL_INCOME and the principal needed in CAL_PRINCIPAL; the
-     * rows always run from the principal.
+     * duration's own unit for the rest. Each period earns interest on the balance it starts from,
+     * less the tax withheld on that interest. The result is the final sum after tax in CAL_INCOME
+     * and the principal needed to reach the amount after tax in CAL_PRINCIPAL; the rows always run
+     * from the principal, and their rateAmount and sumRateAmount hold interest net of tax.
      */
     public void cal(CalculateCallback callback) {
         if (amount <= 0) {
@@ -58,7 +66,7 @@
 
         double factor = 1;
         for (int k = 0; k < 2; k++) {
-            factor *= Math.pow(1 + periodRate(methods[k]), counts[k]);
+            factor *= Math.pow(1 + netPeriodRate(methods[k]), counts[k]);
         }
         double principal = ciProject == CiProject.CAL_INCOME ? amount : amount / factor;
 
@@ -66,13 +74,13 @@
         double balance = principal;
         double sumRate = 0;
         for (int k = 0; k < 2; k++) {
-            double periodRate = periodRate(methods[k]);
+            double netPeriodRate = netPeriodRate(methods[k]);
             for (int num = 1; num <= counts[k]; num++) {
                 CiEachDetail detail = new CiEachDetail();
                 detail.num = num;
                 detail.ciMethod = methods[k];
                 detail.amount = balance;
-                detail.rateAmount = balance * periodRate;
+                detail.rateAmount = balance * netPeriodRate;
                 sumRate += detail.rateAmount;
                 detail.sumRateAmount = sumRate;
                 balance += detail.rateAmount;
@@ -84,6 +92,21 @@
 
     private double periodRate(CiMethod method) {
         return (double) rate * DAYS[method.ordinal()] / DAYS[ciRate.ordinal()];
+    }
+
+    /**
+     * The rate of one period after the tax on its interest is withheld.
+     */
+    private double netPeriodRate(CiMethod method) {
+        return periodRate(method) * (1 - (double) taxRate);
+    }
+
+    /**
+     * The tax withheld on interest of which netInterest was left after tax, such as the
+     * rateAmount or sumRateAmount of a detail row from cal. It is 0 when interest is untaxed.
+     */
+    public double withheldTax(double netInterest) {
+        return netInterest * taxRate / (1 - (double) taxRate);
     }
 
     public CiProject getCiProject() {
@@ -141,4 +164,20 @@
     public void setDuration(int duration) {
         this.duration = duration;
     }
+
+    public float getTaxRate() {
+        return taxRate;
+    }
+
+    /**
+     * Sets the share of interest withheld as tax, as a fraction (0.2 for 20%).
+     *
+     * @throws IllegalArgumentException if the share is below 0, not below 1, or not a number
+     */
+    public void setTaxRate(float taxRate) {
+        if (!(taxRate >= 0 && taxRate < 1)) {
+            throw new IllegalArgumentException("taxRate must be in [0, 1): " + taxRate);
+        }
+        this.taxRate = taxRate;
+    }
 }
